The gold-earning page goes stale as soon as the user acts on it. Tapping the sign-in task opens the sign-in page, but coming back shows the same earned figures and task progress as before. The total is worse: it is fixed at whatever the launching intent carried, so it cannot move even when fresh figures arrive.

Coming back from sign-in should bring the page up to date, and the total should rise by the gold earned while the page is open. A page that the system recreates must not lose or double that gain. The first display stays as it is today.

The page treats its figures as a snapshot. The presenter is created once at the end of initData, and nothing in the click handler notes that the user is leaving for a page that changes those figures. A child click at position 0 forwards to the usersign path and that is all. When the user signs in and presses back, the header most likely still shows what was loaded on opening, because I see nothing here that asks for the data again.

The total has a second problem that a reload alone does not cure. updateMakeGoldView writes totalGold into totalGoldView, and the comment beside it says that the value comes from the intent and not from the presenter. The field's own description says the same. So if the page only reloaded, the earned figure would go up while the total beside it stood still, and the header would contradict itself in front of the user.

Take an intent that carries 100 and a summary whose earned gold is 10. The header shows 10 earned and 100 in total. The user signs in for 2 gold and comes back. Under the present lines, even if an update did arrive with 12 earned, the total would still read 100. With the new lines the return triggers a load, the earned figure becomes 12, the difference of 2 is added to totalGold, and the total reads 102.

The cleanest source for the total would be the server, but the summary is read here only for earned gold, unearned gold and the two task counts. I have no sign that it carries a total, so I do not invent one. What the page does have is the earned figure at two moments, and the growth between them is exactly the gold the total is missing. I therefore keep countedGold, the earned figure that totalGold already includes, and add only what lies above it.

The first summary must not be added. The total from the intent probably already includes gold earned before the page opened, so adding the first 10 to 100 would give a wrong 110. That is why countedGold starts at GOLD_NOT_COUNTED, which is -1: the first summary only sets the baseline. This also keeps the first display unchanged, with the total equal to the intent value.

Comparing with the last counted figure also makes repeated updates harmless. The presenter may well call updateMakeGoldView more than once per load, for instance once for the task list and once for the summary; I have not checked that. With 12 already counted, another update with 12 adds nothing. A design that added a fixed sign-in reward on return would be weaker: it would have to know the reward, and it would pay out even when the user backed out without signing in.

The earned figure can also fall. It stands next to today's task counts, so it is probably a daily figure that starts over at midnight. If it goes from 12 to 2, I leave the total alone and take 2 as the new baseline. That can miss the first gain of a new day, but it never lowers the total and never adds gold on a guess about what the fall means. Later growth from 2 is counted as usual.

For the reload I use a flag set in the click handler and read in onResume. Reloading on every resume would be simpler, but it would also fire right after the page first opens, on top of the load that creating the presenter probably starts, and again each time the user merely switches apps. onRestart is the other candidate. It depends on the page having been stopped, and a sign-in page drawn over this one with a translucent window would only pause it. onResume covers both cases, and clearing the flag first means one return causes one load.

The reload goes through presenter.bindPresenter() on the presenter the page already holds. I expect that to be the call that starts loading, since the page has no other visible trigger for it, but the presenter should be checked to confirm that it can be bound twice without piling up rows or listeners. Creating a second MakeGoldPresenter is the alternative. It would drop the data already loaded, and a late answer to the first one could then refresh the page while the new one is still empty, so I prefer the existing instance.

Recreation is where a running total easily goes wrong. Suppose the system destroys the page while the sign-in page is in front, with 100 in total and 10 counted. If the new instance simply read the intent again, it would start at 100, take the fresh 12 as its baseline and lose the 2. If only the total were saved, the same slip appears whenever a gain was earned but not yet counted. So both numbers go into the saved state, and the load in the new instance brings the total to 102, once.

restoreGold has to run before the presenter is created, because from then on an update may come at any time. It uses the current field values as defaults, so a saved bundle without these keys keeps the intent's total, which is probably read earlier in initView. The reload flag is deliberately not saved. A recreated page creates its presenter afresh, and that should already bring new figures, so a restored flag would only cause a second load.

For other code the visible change is that totalGold, a public field, can now grow during the life of the page instead of holding the intent value throughout. Its type, name and starting value stay. I know that the gold mall test opens this page from the mall and expects 今日任务(1/11) in the task view, and neither that text nor the list's header and rows are affected. An intent without extras still starts at 0, and the total then shows only what was earned here. The new parameter is an int, which should match getMakedGold given how it is used, but the compiler will settle that.

Tests should pin down four things. After a first summary of 10 with 100 in the intent, the total reads 100. After opening sign-in, returning and receiving 12, the earned view reads 12 and the total 102, and a further update with 12 leaves it at 102. Recreating the page between the click and the return still ends at 102. Finally, a pause and resume without a sign-in click starts no load, and an earned figure that falls to 2 leaves the total where it was. The comments that call the total a pure intent value have to change along with the code, since they would otherwise mislead the next reader.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's gold-earning tasks in a RecyclerView under a header that shows gold earned,
- * gold not yet earned, the total gold and today's task progress. The total comes from the
- * launching intent, and the other figures come from the presenter when it calls
- * updateMakeGoldView. The header view references are captured when the header is inflated, so they
- * exist before the first update.
+ * gold not yet earned, the total gold and today's task progress. The total starts from the
+ * launching intent and rises by the gold earned while the page is open; the other figures come
+ * from the presenter when it calls updateMakeGoldView. The header view references are captured
+ * when the header is inflated, so they exist before the first update.
+ *
+ * The figures are loaded when the page opens and again when the user comes back from the sign-in
+ * page. The running total and the earned figure it already includes are kept in the saved instance
+ * state, so a recreated page neither loses nor repeats a gain.
  */
 package cmj.app_mine.goldmall;
 
@@ -34,16 +38,32 @@
 )
 public class MakeGoldActivity extends BaseActivity implements MakeGoldContract.View {
 
+    private static final String STATE_TOTAL_GOLD = "state_total_gold";
+    private static final String STATE_COUNTED_GOLD = "state_counted_gold";
+    // Value of countedGold until the first summary arrives.
+    private static final int GOLD_NOT_COUNTED = -1;
+
     public RecyclerView recyclerView;
     public MakeGoldAdapter adapter;
     /**
-     * Read from the intent's "totalgold" extra, with 0 as the default; it stays 0 when the intent
-     * has no extras.
+     * Starts as the intent's "totalgold" extra, or as 0 when the extra or all extras are missing.
+     * It then grows by the gold earned while the page is open. A recreated page takes it from the
+     * saved instance state instead of the intent.
      */
     public int totalGold;
     public TextView madeGoldView, unmadeGoldView, totalGoldView, todayTaskView;
 
     public MakeGoldContract.Presenter presenter;
+
+    /**
+     * The earned figure that totalGold already includes, or GOLD_NOT_COUNTED.
+     */
+    private int countedGold = GOLD_NOT_COUNTED;
+    /**
+     * Set when the sign-in page is opened from here, so that the next resume loads the figures
+     * again. It is not saved, because a recreated page loads them anyway.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +92,33 @@
         adapter.addHeaderView(createHeaderView());
         adapter.setOnItemChildClickListener(this::onItemClick);
 
+        // The saved figures must be back before the presenter can call updateMakeGoldView.
+        restoreGold(savedInstanceState);
         new MakeGoldPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.bindPresenter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_GOLD, totalGold);
+        outState.putInt(STATE_COUNTED_GOLD, countedGold);
+    }
+
+    private void restoreGold(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // A missing key leaves the current value, so the total from the intent survives.
+        totalGold = savedInstanceState.getInt(STATE_TOTAL_GOLD, totalGold);
+        countedGold = savedInstanceState.getInt(STATE_COUNTED_GOLD, countedGold);
     }
 
     public final View createHeaderView() {
@@ -90,6 +136,8 @@
         // Only a child click at position 0 does anything: it opens the sign-in page through the
         // router.
         if (position == 0) {
+            // Signing in earns gold, so the figures are out of date when the user comes back.
+            reloadOnResume = true;
             Router.with(this)
                     .host("mine")
                     .path("usersign")
@@ -105,14 +153,28 @@
 
         MakeGoldData data = presenter.getMakeGoldData();
         if (data != null) {
+            countEarnedGold(data.getMakedGold());
             madeGoldView.setText(String.valueOf(data.getMakedGold()));
             unmadeGoldView.setText(String.valueOf(data.getUnmakeGold()));
             // For example, 2 tasks done out of 5 shows "今日任务(2/5)".
             todayTaskView.setText("今日任务(" + data.getDoTask() + "/" + data.getTotalTask() + ")");
         }
 
-        // The total comes from the intent value, not from the presenter.
+        // The presenter gives no total: this is the intent value plus the gold counted since.
         totalGoldView.setText(String.valueOf(totalGold));
+    }
+
+    /**
+     * Adds to the total what has been earned since the last summary. The first summary only sets
+     * the starting point, because the total from the intent already includes it. The same figure
+     * again adds nothing, and a lower one becomes the new starting point without touching the
+     * total.
+     */
+    private void countEarnedGold(int madeGold) {
+        if (countedGold != GOLD_NOT_COUNTED && madeGold > countedGold) {
+            totalGold += madeGold - countedGold;
+        }
+        countedGold = madeGold;
     }
 
     @Override
